Let subclasses of the prompt button choose their own proportions. Today the minimum height, minimum width, spinner size and the label's two-line limit are all fixed inside the layout, and the sizes are private. A subclass that needs a smaller button for a tight row, or a label held to one line, has to restate the whole node tree and keep that copy in step by hand. A subclass should be able to change any one of these four values alone and inherit everything else. Buttons that ask for nothing special must look exactly as they do now.

The class is open, yet the values a variant would most likely want to change are out of its reach. buttonHeight, buttonWidth and buttonPadding are private in the companion object, and buildLayout passes them straight to minHeight, minWidth and the spinner's two dimension calls. The label's limit is not even a named value, just a literal 2 handed to maxLines. So the only way for a subclass to get a shorter button is to override buildLayout and write the whole tree again, including parts it has no opinion about.

I want four small protected open properties, each returning today's value by default, with buildLayout reading those instead of the constants. The constants stay where they are and become the defaults. They are companion values, so a subclass cannot override them directly even if I loosened their visibility; something on the instance has to sit between them and the tree.

The obvious alternative is constructor parameters with defaults. I prefer properties for two reasons. The class is already created with no arguments, from a subclass and from a Java test, and leaving the constructor alone means neither has to be thought about. Also, the test hands the layout to a registry's acquire call, and such a registry probably reuses views by layout class. If so, two instances of one class with different sizes could be handed each other's views, whereas one subclass per size keeps the class and its proportions tied together. I have not confirmed how that registry keys its views, but the property approach is right either way.

I write the defaults as getters rather than initialised fields. A getter needs no state in the instance, so the default is correct whenever buildLayout runs, even if a base constructor were to call it early. An override should also return the same value each time, because the properties are read on every build, and the comment on the first property says so.

Take a subclass that wants 40 dp by 96 dp. Under the present lines the root gets minHeight(buttonHeight) and minWidth(buttonWidth), which are 56 dp and 140 dp, and nothing the subclass declares alters that. Under the new lines it overrides minButtonHeight with dp2(40) and minButtonWidth with dp2(96), and those reach the root, while the spinner remains 32 dp and the label still stops at two lines. A plain PromptButtonLayout resolves to 56, 140, 32 and 2 both before and after.

The spinner needs some care. Its width and height both come from buttonPadding, so I give it one property, spinnerSize, used for both calls; separate values would only invite a stretched circle. A subclass that drops the minimum height below 32 dp without shrinking the spinner may find that the spinner sets the button's height instead, since the root wraps its content. I note that beside the property rather than clamp it, because a minimum is only a floor and the result is still usable. The label's 20 sp text size stays fixed: it decides legibility rather than the button's footprint, and a one-line limit already covers the tight-row case.

Several comments would stop being true and have to move with the code. The one on buttonHeight promises at least 56 dp, the one on buttonWidth says the button is never measured narrower than 140 dp, and the comment at the top of buildLayout states a two-line limit outright. Each now describes a default or points at the property. The remark that buttonPadding is misnamed still holds, so I keep it and point it at spinnerSize.

A test should pin two things. First, a plain PromptButtonLayout still yields a root with the 56 dp and 140 dp minimums, a label with two lines at most and a 32 dp square spinner. Second, a subclass overriding a single property, say maxLabelLines returning 1, changes that value on the built view and leaves the other three at their defaults. One such case per property is enough to catch a constant still wired directly into the tree.

@@ -47,18 +47,17 @@
         @JvmField
         val iconSize: Dimension = dp2(28)
         /**
-         * Applied as the root's minimum height, so even a one-line label yields a button at least
-         * 56 dp tall.
+         * Default for [minButtonHeight], so even a one-line label yields a button at least 56 dp
+         * tall unless a subclass asks for another height.
          */
         private val buttonHeight: Dimension = dp2(56)
         /**
-         * Despite its name, this is used as the spinner's width and height (32 dp by 32 dp), not
-         * as padding.
+         * Despite its name, this is the default for [spinnerSize] (32 dp by 32 dp), not padding.
          */
         private val buttonPadding: Dimension = dp2(32)
         /**
-         * Minimum root width; with layoutWeight 1.0 the button can stretch past 140 dp in a
-         * weighted parent but is never measured narrower.
+         * Default for [minButtonWidth]; with layoutWeight 1.0 the button can stretch past 140 dp
+         * in a weighted parent but is not measured narrower unless a subclass lowers the minimum.
          */
         private val buttonWidth: Dimension = dp2(140)
         /**
@@ -68,6 +67,32 @@
     }
 
     /**
+     * Minimum height of the root. Like the three properties below, it is read on every buildLayout
+     * call, so an override should be a getter that always returns the same value.
+     */
+    protected open val minButtonHeight: Dimension
+        get() = buttonHeight
+
+    /**
+     * Minimum width of the root.
+     */
+    protected open val minButtonWidth: Dimension
+        get() = buttonWidth
+
+    /**
+     * Width and height of the spinner. If it exceeds [minButtonHeight], the spinner may set the
+     * height of the button instead.
+     */
+    protected open val spinnerSize: Dimension
+        get() = buttonPadding
+
+    /**
+     * Number of lines the label may fill before it is cut with an ellipsis; at least 1.
+     */
+    protected open val maxLabelLines: Int
+        get() = 2
+
+    /**
      * Children of a FrameLayout draw in the order added, so where both are visible the spinner
      * frame draws over the label. The ripple is set as the foreground, so it draws above the
      * coloured background and both children. Clicks go to OnButtonClick, and clickable and
@@ -75,15 +100,15 @@
      * touch.
      */
     override fun buildLayout(): LayoutSpec {
-        // The label is 20 sp in the primary text colour with 8 dp padding, limited to two lines
-        // and cut with an ellipsis at the end, so a long label never grows the button past two
-        // lines of text. The spinner sits inside its own full-size frame, so hiding that frame
-        // also hides the spinner.
+        // The label is 20 sp in the primary text colour with 8 dp padding, limited to
+        // maxLabelLines and cut with an ellipsis at the end, so a long label never grows the
+        // button past that many lines of text. The spinner sits inside its own full-size frame,
+        // so hiding that frame also hides the spinner.
         return Node(FrameLayout::class.java, 
             LayoutSpecs.layoutWidth(-1),
             LayoutSpecs.layoutHeight(-2),
-            LayoutSpecs.minHeight(buttonHeight),
-            LayoutSpecs.minWidth(buttonWidth),
+            LayoutSpecs.minHeight(minButtonHeight),
+            LayoutSpecs.minWidth(minButtonWidth),
             LayoutSpecs.layoutWeight(1.0f),
             LayoutSpecs.foreground(Ripples.ripple(ColorKeys.ripple, null, Ripples.DEFAULT_MASK)),
             // Rounded background, its colour picked by the two conditions in turn.
@@ -127,7 +152,7 @@
                 LayoutSpecs.textColor(TextColors.primary),
                 LayoutSpecs.textSize(sp2(20)),
                 LayoutSpecs.ellipsize(TextUtils.TruncateAt.END),
-                LayoutSpecs.maxLines(2),
+                LayoutSpecs.maxLines(maxLabelLines),
                 LayoutSpecs.text(ButtonText),
                 LayoutSpecs.textStyle(ButtonTextStyle)
             ),
@@ -137,8 +162,8 @@
                 LayoutSpecs.layoutHeight(-1),
                 LayoutSpecs.layoutGravity(17),
                 Node(ProgressBar::class.java, 
-                    LayoutSpecs.layoutWidthDimension(buttonPadding),
-                    LayoutSpecs.layoutHeightDimension(buttonPadding),
+                    LayoutSpecs.layoutWidthDimension(spinnerSize),
+                    LayoutSpecs.layoutHeightDimension(spinnerSize),
                     LayoutSpecs.gravity(17),
                     LayoutSpecs.layoutGravity(17),
                     LayoutSpecs.indeterminateTint(IconKeys.progressColor)
